The policy record stores the bank code, branch code, control digits and account number as numbers, so leading zeros are gone once a response is read. Bank "0012" arrives as 12 and control pair "05" as 5. Any caller that shows the account, compares it with data held as text, or builds the 20-digit domestic account code has to pad each part itself. Please let the record return each part, and the whole account code, in its fixed-width form. The XML it reads and writes must stay exactly as it is.

The four account fields, idBanco, idSucursal, digitoCuenta and cuentaCorriente, are all declared as Long. The comments on them already name the cost. A value like "0012345678" parses to 12345678, a control pair "05" becomes 5 and "00" becomes 0, and bank and branch codes such as "0012" become 12. The comment on cuentaCorriente tells the reader that code needing the fixed-width form must pad it again. That is the gap. Every caller that turns these numbers back into account text has to know each part's width and do the padding. The comment also says DatosBancariosVO keeps the same codes as text, so two types can show the same account in different forms until somebody pads the numeric one.

I don't want to change the field types. The class is bound with XmlAccessType.FIELD. Whatever the fields hold is what the service exchanges, and turning them into String would change the XML binding and every caller of the Long getters and setters. The ObjectFactory creates these records, and DatosRetornoPoliza holds a list of them. Both should keep working untouched. So the existing fields, getters and setters stay as they are, and I add read-only accessors that derive the padded text from the Long values.

Because access is FIELD, plain public methods without annotations do not become XML properties. New getters such as getIdBancoFormateado therefore add nothing to the marshalled document, and there are no matching setters to confuse the binding. I put the widths in private static final constants. Static fields are not bound either, so they don't touch the propOrder list or the serialized form of the object.

The widths follow the domestic account code: four digits for the bank, four for the branch, two for the control pair and ten for the account. One accessor per part keeps each width in one place. One more accessor joins the four parts in that order into the twenty-digit code. A caller who only wants the account in its printed width can take that part alone. A caller who needs the full code, for a comparison or to show it, gets it in one call.

A single private helper does the padding. It takes a Long and a width. It returns null for a null value, so an absent element in the response still reads as absent. The comment on the id fields says an element missing from the XML leaves the field null, and getCuentaCorriente returns null, not zero, when no account was sent. The padded form should keep that meaning and not invent "0000000000" for an account nobody supplied. For a present value, the helper prefixes zeros until the text reaches the width.

Two edge cases need a rule. A negative number has no sensible padded form, and putting zeros between the sign and the digits would produce text that looks valid but isn't. The other case is a value already as wide as the width or wider, such as a bank code of 123456. For both, the single-part accessors return the plain decimal text unchanged. Nothing is cut off or hidden, and a caller still sees the odd value.

The joined code has to be stricter. If any part is null, negative or too wide, the four pieces cannot make a well-formed twenty-digit code, and gluing them together anyway would give a string of the wrong length or with a sign inside it. In those cases getCodigoCuentaCliente returns null. A second small helper checks that a value is present, not negative, and fits its width. The joining method calls it once per part before building the string.

An example with typical values: idBanco 12, idSucursal 345, digitoCuenta 5, cuentaCorriente 12345678. Today the only way to read them is through the Long getters, which give 12, 345, 5 and 12345678. Concatenated naively that is "123455" followed by "12345678", fourteen characters that no longer say where one part ends and the next begins. With the new accessors the parts read "0012", "0345", "05" and "0012345678". The joined code is "00120345050012345678", which is 4 + 4 + 2 + 10 = 20 characters, and each part can be cut out again at its fixed position.

A second example covers the gaps. Say the response had no control pair, so digitoCuenta is null, and cuentaCorriente is 0 because the service sent "0000000000". getDigitoCuentaFormateado returns null, getCuentaCorrienteFormateada returns "0000000000", and getCodigoCuentaCliente returns null because one part is missing. With idBanco set to 123456, getIdBancoFormateado returns "123456" unchanged, and the joined code is again null.

The padding loop only runs while the text is shorter than the width, and it uses a StringBuilder sized to the width. It handles Long.MAX_VALUE without trouble, since that is longer than any width and returns unpadded. I use valor.toString() and valor.longValue(), both plain JDK calls on the wrapper type the file already uses, so no new import is needed.

Some comments become false. The cuentaCorriente comment says callers must pad the value again. It should now point to the padded accessor. The digitoCuenta and bank/branch comments should mention their padded forms, and the class comment should say that these helpers exist and do not take part in marshalling. The remark about DatosBancariosVO keeping codes as text stays true, and I keep it.

I also thought about joining the name parts, since a comment says nothing here joins nombreCliente and the two surnames. That is a separate concern. This change is about the bank data only, and mixing the two would blur it. The IBAN field already keeps its text as sent, so it needs nothing.

Nothing a caller uses today changes. The existing getters and setters return and accept the same Long and String values, field order and element names are untouched, and the Serializable state keeps the same instance fields. The only visible difference is five new public read-only methods.

A test should pin down the padding of each part at its own width: 12 to "0012", 5 to "05", 12345678 to "0012345678". It should check that null stays null for each part, that a negative or too-wide value comes back unpadded, and that the joined code is exactly twenty characters when all parts are valid. It should also check that the joined code is null when any single part is null, negative or too wide. A round trip through JAXB should show the same XML before and after, with no new elements.

@@ -9,7 +9,9 @@
 
 /**
  * Policy summary with client, plan and bank data. Unlike DatosBancariosVO, the account parts here
- * are Long, so the same account can read differently through the two types.
+ * are Long, so the same account can read differently through the two types. The *Formateado and
+ * *Formateada accessors, and getCodigoCuentaCliente, give the fixed-width text form of those
+ * parts. They are plain methods, not XML properties, so marshalling is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosPoliza",
@@ -37,18 +39,20 @@
    protected String bic;
    // Parsed as a number, so leading zeros in the account text are dropped. For example,
    // "0012345678" reads back as 12345678 and is written back without the zeros. Code that needs
-   // the fixed-width form must pad it again.
+   // the fixed-width form can read getCuentaCorrienteFormateada, which pads it to ten digits.
    protected Long cuentaCorriente;
    protected String descBanco;
    protected String descPlan;
    // Leading zeros are lost here as well: a control pair "05" becomes 5, and "00" becomes 0.
+   // getDigitoCuentaFormateado gives the pair back as "05" or "00".
    protected Long digitoCuenta;
    // Element IBAN is bound to field iban. Unlike the account parts it is a String, so it keeps its
    // text as sent.
    @XmlElement(name = "IBAN")
    protected String iban;
    // Bank and branch codes are numeric here too, so "0012" arrives as 12. DatosBancariosVO keeps
-   // the same codes as text.
+   // the same codes as text. getIdBancoFormateado and getIdSucursalFormateado pad them back to
+   // four digits.
    protected Long idBanco;
    // All ids are wrapper types. An element absent from the XML leaves the field null, and a null
    // field is left out when marshalling.
@@ -64,6 +68,13 @@
    protected String primerApellidoCliente;
    protected String segundoApellidoCliente;
 
+   // Widths of the parts of the domestic account code, in the order they are joined: bank,
+   // branch, control pair, account. They are static, so they are not bound to XML.
+   private static final int ANCHO_BANCO = 4;
+   private static final int ANCHO_SUCURSAL = 4;
+   private static final int ANCHO_DIGITO_CONTROL = 2;
+   private static final int ANCHO_CUENTA = 10;
+
    /**
     * Obtiene el valor de la propiedad bic.
     * @return
@@ -114,6 +125,18 @@
    }
 
    /**
+    * Obtiene el valor de la propiedad cuentaCorriente con ceros a la izquierda hasta diez cifras.
+    * Si el valor es negativo o ya ocupa diez cifras o mas, se devuelve sin rellenar.
+    * @return
+    *     el texto de la cuenta, o null si no hay cuenta
+    *
+    */
+   public String getCuentaCorrienteFormateada()
+   {
+      return rellenarConCeros(cuentaCorriente, ANCHO_CUENTA);
+   }
+
+   /**
     * Obtiene el valor de la propiedad descBanco.
     * @return
     *     possible object is
@@ -186,6 +209,18 @@
    }
 
    /**
+    * Obtiene el valor de la propiedad digitoCuenta con ceros a la izquierda hasta dos cifras.
+    * Si el valor es negativo o ya ocupa dos cifras o mas, se devuelve sin rellenar.
+    * @return
+    *     el texto de los digitos de control, o null si no hay digitos
+    *
+    */
+   public String getDigitoCuentaFormateado()
+   {
+      return rellenarConCeros(digitoCuenta, ANCHO_DIGITO_CONTROL);
+   }
+
+   /**
     * Obtiene el valor de la propiedad iban.
     * @return
     *     possible object is
@@ -234,6 +269,18 @@
    }
 
    /**
+    * Obtiene el valor de la propiedad idBanco con ceros a la izquierda hasta cuatro cifras.
+    * Si el valor es negativo o ya ocupa cuatro cifras o mas, se devuelve sin rellenar.
+    * @return
+    *     el texto del codigo de banco, o null si no hay banco
+    *
+    */
+   public String getIdBancoFormateado()
+   {
+      return rellenarConCeros(idBanco, ANCHO_BANCO);
+   }
+
+   /**
     * Obtiene el valor de la propiedad idCliente.
     * @return
     *     possible object is
@@ -378,6 +425,69 @@
    }
 
    /**
+    * Obtiene el valor de la propiedad idSucursal con ceros a la izquierda hasta cuatro cifras.
+    * Si el valor es negativo o ya ocupa cuatro cifras o mas, se devuelve sin rellenar.
+    * @return
+    *     el texto del codigo de sucursal, o null si no hay sucursal
+    *
+    */
+   public String getIdSucursalFormateado()
+   {
+      return rellenarConCeros(idSucursal, ANCHO_SUCURSAL);
+   }
+
+   /**
+    * Obtiene el codigo de cuenta de veinte cifras: banco, sucursal, digitos de control y cuenta,
+    * cada parte rellenada con ceros a la izquierda hasta su ancho.
+    * @return
+    *     el codigo de cuenta, o null si falta alguna parte, es negativa o no cabe en su ancho
+    *
+    */
+   public String getCodigoCuentaCliente()
+   {
+      if (!cabeEnAncho(idBanco, ANCHO_BANCO)
+          || !cabeEnAncho(idSucursal, ANCHO_SUCURSAL)
+          || !cabeEnAncho(digitoCuenta, ANCHO_DIGITO_CONTROL)
+          || !cabeEnAncho(cuentaCorriente, ANCHO_CUENTA))
+      {
+         return null;
+      }
+      return rellenarConCeros(idBanco, ANCHO_BANCO)
+             + rellenarConCeros(idSucursal, ANCHO_SUCURSAL)
+             + rellenarConCeros(digitoCuenta, ANCHO_DIGITO_CONTROL)
+             + rellenarConCeros(cuentaCorriente, ANCHO_CUENTA);
+   }
+
+   // True when the value is present, not negative and has no more digits than the width.
+   private static boolean cabeEnAncho(Long valor, int ancho)
+   {
+      return valor != null
+             && valor.longValue() >= 0
+             && valor.toString().length() <= ancho;
+   }
+
+   // Pads the decimal text of the value with leading zeros up to the width. Null stays null;
+   // negative values and values already at or past the width come back unpadded.
+   private static String rellenarConCeros(Long valor, int ancho)
+   {
+      if (valor == null)
+      {
+         return null;
+      }
+      String texto = valor.toString();
+      if (valor.longValue() < 0 || texto.length() >= ancho)
+      {
+         return texto;
+      }
+      StringBuilder relleno = new StringBuilder(ancho);
+      for (int i = texto.length(); i < ancho; i++)
+      {
+         relleno.append('0');
+      }
+      return relleno.append(texto).toString();
+   }
+
+   /**
     * Obtiene el valor de la propiedad nombreCliente.
     * @return
     *     possible object is
